Binding a KYC row does the same lookups every time it happens. Each bind resolves the holder title string and two of four status colours from resources, and checks the holder info for PAN keys. None of these results change while the adapter lives, unless new items and holder info arrive. The lookups repeat on every scroll and on every rebind after a refresh.

Binding should only copy ready values onto the views. Titles, colours, link visibility and click behaviour must stay exactly as they are today, including after the holder info is replaced.

The work that repeats most in this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row after `setItems` calls `notifyDataSetChanged`. Each call first picks a string resource for the holder title. Rows 1 and 2 do this with a `holderInfo.has(...)` check. It then resolves that resource with `context.getString(titleRes)`. Next it sets name and status text and compares `getDoKyc()` to "No". In either branch it resolves two colours with `ContextCompat.getColor`: `marketGreen` and `green_for_kyc`, or `riskColorModeratelyAggressive` and `do_kyc_unverified`.

None of these lookups depend on the row's data. The four colours depend only on the context, which is final and set in the constructor. The title for a position depends only on the position and on which PAN keys `holderInfo` has. That object changes only when someone replaces it or calls `setItems`. So every bind repeats a resource lookup, sometimes a JSON key lookup, and a string fetch, and the result is the same each time. It is cheap each time, but it runs once per row per scroll or refresh, on the UI thread. Binding should only copy values that are already known.

My plan is to resolve the four colour ints and the first-holder title once, in the constructor, and keep them in private final fields. `ContextCompat.getColor` and `getString` against the same context give the same values later. The only difference would come if that context's configuration changed while the adapter lived. The adapter is built with the hosting activity's context and is probably rebuilt with it. Caching on that context therefore matches how it is used, and the bind code already used exactly this context.

Titles need more care, because they depend on `holderInfo`, which is a public mutable field. The program today changes it through `setItems` and reads PAN keys through the JSONObject passed there. I keep a small array of titles for rows 0 to 2, plus a reference to the `holderInfo` it was built from. A private helper, `titleFor(position)`, rebuilds the array when there is none yet or when `holderInfo` is no longer the same object. Comparing identity guards the case where someone assigns the field directly. `setItems` also clears the array outright. That covers a caller who passes back the same JSONObject after putting new PAN keys into it, which an identity check alone would miss.

I also considered working out the titles eagerly inside `setItems`. That would leave a direct assignment to `holderInfo` unhandled, and the adapter would show stale titles. Building them lazily on first use with the identity check costs one reference comparison per bind. It also works whatever way the field was set. A per-position map would be too much for three fixed slots, so a three-element array is enough.

The title logic has to keep today's odd branch for row 0 exactly. The current ternary for i == 0 returns `txt_joint_1_holder_name` whether or not PAN1 is present, so row 0 always gets the first-holder title. The rebuilt array sets slot 0 to `firstHolderTitle` with no check. Slot 1 gets the second-holder title only when the info is non-null and has "PAN2". Slot 2 gets the third-holder title only when it has "PAN3". Both fall back to the first-holder title otherwise. I keep the comment that gives the row 1 example (PAN1 present, PAN2 missing, so the first-holder title) in the helper, because it is still true there.

Positions outside 0 to 2 must still give the first-holder title. Today that covers every `i` that is not 0, 1 or 2. That includes rows 3 and beyond and, in theory, negative values, because `i != 2` catches them. The helper returns `firstHolderTitle` for `position < 0 || position > 2` before it touches the array, so it can never index out of bounds. RecyclerView never binds a negative position, but the guard costs nothing and keeps the behaviour the same.

The colour section becomes two branches that set the cached ints. The `Context context = this.context;` local in the "No" branch is no longer needed. The `TextView statusView` local stays, so the `TextView` import is still used. `ContextCompat` is still used in the constructor, so no import changes. Each branch still sets text colour, background and link visibility. A recycled holder therefore cannot keep the previous row's look, and the comment saying so stays true. The case-insensitive comparison with `StringsKt.equals(..., true)` stays as it is.

The click listener is still created per bind with `new MultiActionClickListener(i, 5, this, kycData)`. It holds the position and record, and that class takes them only through its constructor. Reusing it per holder would mean changing how it works. That class lies outside this adapter, so I leave it alone. It also stays attached in both branches, as the comment says.

Here is one example. Suppose `holderInfo` has keys PAN1 and PAN2 and the list has three records. Today, binding row 1 checks `has("PAN2")`, which is true, and fetches `txt_joint_2_holder_name`. It resolves two colours. Binding row 2 checks `has("PAN3")`, which is false, and fetches `txt_joint_1_holder_name`. Scrolling these rows away and back repeats all of that. With the change, the first bind of row 0 builds the array once: first-holder, second-holder, first-holder. Every later bind of rows 0 to 2 is one identity check and an array read, and the colours come from fields. The titles shown are the same.

Here is a second example. `holderInfo` is null and there are five records. Today rows 0 to 2 check for null, and every row ends up fetching `txt_joint_1_holder_name`. With the change, the array is built once with all three slots equal to the constructor's `firstHolderTitle`. Rows 3 and 4 return that field directly. Every row again shows the first-holder title.

Refresh needs one more check. `setItems(ArrayList, JSONObject)` assigns `holderInfo` and now clears `rowTitles` before `notifyDataSetChanged`. The bind pass that follows therefore rebuilds the titles from the new info. The `List` overload delegates to the `ArrayList` one, so it is covered too. Callers pass an `ArrayList` or a `List` together with a JSONObject of PAN keys. Neither signature changes, and the public fields `context`, `listener`, `items` and `holderInfo` keep their names and types.

A test should bind rows 0 to 3 under holder info with PAN1 only, with PAN1 and PAN2, with all three keys, and with null. It should check that the titles match the old mapping in each case, and that row 0 stays first-holder even when PAN1 is present. It should then call `setItems` again with the same JSONObject after adding PAN3 and check that row 2 switches to the third-holder title. A further case should assign a new object to `holderInfo` directly and check that the titles follow it. For each `getDoKyc()` value ("No", "no", "Yes"), it should check the status colours and the link visibility.

@@ -41,6 +41,18 @@
      * Optional; when null, every row falls back to the first-holder title.
      */
     public JSONObject holderInfo;
+    /**
+     * Status colours and the first-holder title, resolved once so binding a row does not look them
+     * up again.
+     */
+    private final int doneTextColor;
+    private final int doneBackgroundColor;
+    private final int pendingTextColor;
+    private final int pendingBackgroundColor;
+    private final String firstHolderTitle;
+    /** Titles for rows 0 to 2, built from titlesSource; null until first needed or after setItems. */
+    private String[] rowTitles;
+    private JSONObject titlesSource;
 
     public static final class KycViewHolder extends RecyclerView.ViewHolder {
         public final ItemCheckKycBinding binding;
@@ -58,6 +70,11 @@
     public JointHolderAdapter(Context context, HolderSelectListener holderSelectListener) {
         this.context = context;
         this.listener = holderSelectListener;
+        this.doneTextColor = ContextCompat.getColor(context, R.color.marketGreen);
+        this.doneBackgroundColor = ContextCompat.getColor(context, R.color.green_for_kyc);
+        this.pendingTextColor = ContextCompat.getColor(context, R.color.riskColorModeratelyAggressive);
+        this.pendingBackgroundColor = ContextCompat.getColor(context, R.color.do_kyc_unverified);
+        this.firstHolderTitle = context.getString(R.string.txt_joint_1_holder_name);
     }
 
     @Override
@@ -71,26 +88,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int titleRes;
         KycViewHolder kycViewHolder = (KycViewHolder) holder;
         final KYCData kycData = (KYCData) JoinAndInflateRoutines.itemAt(this.items, i, "get(...)");
-        // Joint holder titles only apply when the matching PAN is present
-        if (i == 0) {
-            JSONObject info = this.holderInfo;
-            titleRes = (info != null && info.has("PAN1")) ? R.string.txt_joint_1_holder_name : R.string.txt_joint_1_holder_name;
-        } else if (i == 1) {
-            JSONObject info = this.holderInfo;
-            // Example: for row 1, a holderInfo that has PAN1 but no PAN2 key gives the
-            // first-holder title; with PAN2 present it gives the second-holder title.
-            titleRes = (info != null && info.has("PAN2")) ? R.string.txt_joint_2_holder_name : R.string.txt_joint_1_holder_name;
-        } else if (i != 2) {
-            // Rows 3 and beyond always use the first-holder title.
-            titleRes = R.string.txt_joint_1_holder_name;
-        } else {
-            JSONObject info = this.holderInfo;
-            titleRes = (info != null && info.has("PAN3")) ? R.string.txt_joint_3_holder_name : R.string.txt_joint_1_holder_name;
-        }
-        kycViewHolder.binding.tvHolderTitle.setText(this.context.getString(titleRes));
+        kycViewHolder.binding.tvHolderTitle.setText(titleFor(i));
         kycViewHolder.binding.tvHolderName.setText(kycData.getHolderName());
         kycViewHolder.binding.tvKycStatus.setText(kycData.getKycStatus());
         // The comparison ignores case, so "no" and "NO" also hide the link; any other value shows
@@ -100,20 +100,44 @@
             // The view is hidden and takes no layout space.
             doKycView.setVisibility(View.GONE);
             TextView statusView = kycViewHolder.binding.tvKycStatus;
-            Context context = this.context;
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.marketGreen));
-            kycViewHolder.binding.tvKycStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.green_for_kyc));
+            statusView.setTextColor(this.doneTextColor);
+            statusView.setBackgroundColor(this.doneBackgroundColor);
         } else {
             // Each branch sets text colour, background and link visibility alike, because a
             // recycled holder would otherwise keep the previous row's look.
-            kycViewHolder.binding.tvKycStatus.setTextColor(ContextCompat.getColor(this.context, R.color.riskColorModeratelyAggressive));
-            kycViewHolder.binding.tvKycStatus.setBackgroundColor(ContextCompat.getColor(this.context, R.color.do_kyc_unverified));
+            kycViewHolder.binding.tvKycStatus.setTextColor(this.pendingTextColor);
+            kycViewHolder.binding.tvKycStatus.setBackgroundColor(this.pendingBackgroundColor);
             View doKycView = kycViewHolder.binding.tvDoKyc;
             doKycView.setVisibility(View.VISIBLE);
         }
         // Attached in both cases; while the link is GONE it cannot be tapped, so the handler only
         // matters for rows that show it.
         kycViewHolder.binding.tvDoKyc.setOnClickListener(new MultiActionClickListener(i, 5, this, kycData));
+    }
+
+    /**
+     * Title for a row. Rows 0 to 2 are worked out once per holderInfo object; a new holderInfo,
+     * whether assigned directly or through setItems, makes them be worked out again.
+     */
+    private String titleFor(int position) {
+        if (position < 0 || position > 2) {
+            // Rows 3 and beyond always use the first-holder title.
+            return this.firstHolderTitle;
+        }
+        JSONObject info = this.holderInfo;
+        if (this.rowTitles == null || this.titlesSource != info) {
+            String[] titles = new String[3];
+            // Row 0 always uses the first-holder title; rows 1 and 2 use the joint titles only when
+            // the matching PAN is present.
+            titles[0] = this.firstHolderTitle;
+            // Example: for row 1, a holderInfo that has PAN1 but no PAN2 key gives the
+            // first-holder title; with PAN2 present it gives the second-holder title.
+            titles[1] = (info != null && info.has("PAN2")) ? this.context.getString(R.string.txt_joint_2_holder_name) : this.firstHolderTitle;
+            titles[2] = (info != null && info.has("PAN3")) ? this.context.getString(R.string.txt_joint_3_holder_name) : this.firstHolderTitle;
+            this.rowTitles = titles;
+            this.titlesSource = info;
+        }
+        return this.rowTitles[position];
     }
 
     @Override
@@ -137,6 +161,8 @@
             target.addAll(mData);
         }
         this.holderInfo = holderInfo;
+        // The same object may come back with different PAN keys, so the titles are always rebuilt.
+        this.rowTitles = null;
         notifyDataSetChanged();
     }
 
